The app keeps a list of open screens so that exiting can close them all, but screens only ever join that list. A screen that closes normally stays referenced by the application object for the whole life of the process. Exiting then calls finish on screens that are already gone, and the same screen added twice is held and finished twice. There is also no way to close every open screen without also killing the process, for example to go back to a fresh start. The list should track the screens that are actually open, and closing them all should be possible on its own.

Right now the application object holds a LinkedList of Activity instances. addActivity appends unconditionally, and the only other use of the list is exitApp, which walks it, calls finish on each entry and then calls System.exit(0). MainActivity registers itself through YzzApp.getInstance().addActivity(this). Nothing ever takes an entry back out, so the list only grows.

That has two consequences. First, every registered screen that is destroyed normally, by back navigation or by its own finish, stays strongly referenced from a process-wide singleton. An Activity drags its whole view hierarchy and context with it, so this is a real leak and not just untidiness. Second, the list no longer describes what is open, so exitApp calls finish on instances that have already been destroyed, and if a screen registers twice, because it calls addActivity from a method that runs more than once, it is held twice and finished twice.

A small example makes this concrete. Say screen A registers, is closed by the user, then screen B registers. Under the present lines the list is [A, B] and exitApp calls finish on A, a dead instance, and on B. If instead MainActivity calls addActivity on the same instance twice, the list has size 2 and finish runs twice on it. With the new lines, A takes itself off the list when it is destroyed, so the list is [B] at exit; and the second add of the same instance is ignored, so the size stays 1.

The fix for the first half is a way for a screen to deregister, meant to be called from its onDestroy, paired with addActivity ignoring an instance it already holds. I prefer the contains check in addActivity over letting duplicates in and removing all copies later: LinkedList.remove(Object) drops only the first matching entry, so with duplicates one removal would still leave a stale reference behind. Keeping at most one entry per instance makes a single removal sufficient.

The second half is closing every open screen without ending the process. exitApp already contains exactly that loop, so the natural shape is to pull the loop out into its own public method and have exitApp call it before System.exit(0). That keeps exitApp's behaviour: every registered activity not already finishing still has finish called, in the order it was added, and then the process ends. I update the comment on the list field to say how entries now leave it, since "filled by addActivity and walked by exitApp" would otherwise be incomplete.

One subtlety is that finishing a screen eventually triggers its onDestroy, which will now call back into the list to remove itself. finish does not run onDestroy synchronously, so in practice the walk would not see the list change underneath it, but relying on that timing is fragile. I copy the list into an ArrayList, clear the original, and then walk the copy. The later removal calls from onDestroy become harmless no-ops on an empty list, and nothing can disturb the iteration. This needs an import of java.util.ArrayList.

While walking the copy I skip activities whose isFinishing already reports true. Calling finish again on such an instance would be harmless, but skipping it says clearly that the method only acts on screens that are still open, and it costs nothing. The order of the remaining finish calls is the same as before.

I considered making exitApp simply clear the list after its existing loop, but that only helps at exit, which is exactly when it no longer matters because the process is about to die. The leak and the stale entries occur during normal use, so the deregistration path is what carries the fix. I also considered weak references in the list, but that changes the field's type and hides lifecycle mistakes instead of making screens responsible for leaving, and it would not give an explicit "close everything" operation.

Callers keep working as they are: addActivity keeps its signature, and MainActivity's call still registers it. Screens that never call the new removal keep today's behaviour, staying in the list until exit, so adopting it can be done screen by screen. It is probably worth adding the removal call to MainActivity's onDestroy in the same spirit, but that is a separate file and still has to be checked. Everything here runs on the main thread, as lifecycle callbacks do, so no synchronisation is added.

A test should pin down that adding the same instance twice leaves one entry, that removing a registered instance means it is not finished by the close-all path, that the close-all path finishes the remaining screens in registration order and leaves the list empty, that a removal arriving during or after that walk does not throw, and that an already finishing instance does not get finish called again.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,8 +34,9 @@
 
     private static YzzApp myself;
     /**
-     * Filled by addActivity and walked by exitApp, which finishes the entries in the order they
-     * were added.
+     * Filled by addActivity, which ignores an instance it already holds, and emptied by
+     * removeActivity as screens are destroyed. finishAllActivities, and exitApp through it, finish
+     * the remaining entries in the order they were added.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
     private static LruCache<String, Object[]> memoryCache;
@@ -82,7 +84,18 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * activity从管理列表移除，在其onDestroy中调用
+     *
+     * @param activity
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     /**
@@ -91,10 +104,23 @@
      */
     public void exitApp() {
         // Each activity gets finish before System.exit(0) ends the process.
-        for (Activity activity : activityList) {
-            activity.finish();
+        finishAllActivities();
+        System.exit(0);
+    }
+
+    /**
+     * 结束所有activity但不退出进程
+     */
+    public void finishAllActivities() {
+        // Walk a copy and empty the list first, so removeActivity calls made from onDestroy
+        // cannot change the list while it is being walked.
+        List<Activity> toFinish = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        System.exit(0);
     }
 
     /**
